Pulling to refresh a feed can leave the feed empty or stale. A refresh only keeps its freshly loaded entries when the current list holds a particular action-button entry to anchor on. Feeds that are not of type "feed" never have one, and a first-page refresh has already cleared the list before the search runs. In both cases every new entry is silently discarded.

A refresh should always show the content it loaded. When there is an anchor, the current behaviour stays. When there is none, the new entries should follow whatever the list holds, numbered on from its last entry.

The refresh branch of `accept` first searches `feedEntities` for an anchor. The anchor is the first entry in a feed of type "feed" whose section type is "action_button" and whose button link contains the people path. When it finds one, everything after the anchor is dropped, and the new entities are numbered from the anchor's feed index plus one and appended. When the search finds nothing, `i` is set to -1. The comment above the check says plainly what happens then: the refresh adds none of the new entities and only refreshes the item state through `updateFeedItems`.

That fallback is the weak spot. Two ordinary situations reach it. The first is any refresh of a feed whose `feedType` is not "feed". The anchor condition starts with `feedType.equals("feed")`, so for every other type the loop can never match, and a refresh of such a feed never shows its new page. The second is a refresh of a first page. When `feedOffset` is 0, the list is cleared near the top of `accept`, before the search runs, so the search scans an empty list and `i` becomes -1. The result is an empty feed, even though `buildFeedEntities` produced entries and the creation section may already have been added to them.

Take a first-page refresh of a "feed" feed whose page builds two entities with feed indexes 0 and 1. Today `feedEntities` is cleared, the anchor search finds nothing, nothing is added, and `updateFeedItems` publishes an empty list. After the change, the list is still empty when the search fails, so there is no last entry to hang the page on. The two entities go in as built, with indexes 0 and 1, and the feed shows them.

Take a refresh with a non-zero offset on a list holding a single entry with feed index 5, with no anchor, and a page of two entities. Today the list stays at that one entry. After the change, that entry takes the anchor's place and the page is appended after it, numbered 6 and 7. This is the same rule the anchor case already uses: the anchor's feed index plus the position plus one.

I considered other ways to resolve the no-anchor case. One is to clear the list and replace it entirely with the new page. For a first page that makes no difference, because the list is already empty. For a later page it would throw away earlier pages the user has scrolled through, which a refresh should not do. Another is to fall back to the non-refresh path and call `addAll` without renumbering. For a non-empty list that risks feed indexes that collide with or go backwards from the existing entries, while the anchor path is careful to continue the numbering. Treating the last entry as an implicit anchor reuses the existing truncate-and-renumber logic. Truncation after the last entry removes nothing, because `subList(size, size)` is empty, so it is safe to run unconditionally. The old `feedEntities.size() > i` guard was always true once `i > -1`, so it can go.

The anchor search itself stays exactly where and how it is. Its condition and literals do not change. An anchor found anywhere in the list still wins over the last-entry fallback, so feeds that have the people button keep today's behaviour. Only the handling after the loop changes. If `i` is -1, it becomes `feedEntities.size() - 1`. If that is still -1 because the list is empty, the entities are added without renumbering.

I am also moving the renumbering loop into a small private static helper that takes the anchor entity and the new list. The helper keeps the same expression, the anchor's `getFeedIndex()` plus `index` plus one, passed to `setFeedIndex`. Passing the entity rather than an already extracted index keeps me from having to commit to the numeric type of the feed index. The helper also reads the anchor through a single reference instead of calling `feedEntities.get(i)` on every iteration. That is safe because the list is not touched inside the loop.

The `try`/`catch` of `IndexOutOfBoundsException` around renumbering and `addAll` stays, with the same reporting through `AppLogger`. `get(i)` can no longer be out of range once `i` is bounded by the list size, but the catch costs nothing and keeps the existing contract its comment describes. After the branch, `updateFeedItems` is still called with `hasMoreFeedContent(response)` and `false`. The `app_launch` flag is still cleared for "feed" feeds. The non-refresh branch, which simply appends, is untouched.

Several comments become false and have to be mended. These are the class header, which says refresh entities replace what follows an anchor; the block comment before the search; and the comment promising that a failed search adds nothing. The comment about the numbering example moves with the loop into the helper. The header should now mention the last-entry fallback.

For callers nothing changes in signature. The view model still constructs the consumer with itself and the refresh flag and calls `accept` with the loaded page. What a user notices is that refreshed pages now appear where they used to be dropped. For "feed" feeds without the people button, and for all other feed types, a refresh now shows the loaded page instead of an empty or unchanged list. Downstream code that reads `feedEntities` will probably see more entries after a refresh than before. That is the point, but the adapter's diffing still has to be checked for any assumption that a failed refresh leaves the list alone.

One edge case deserves care: the creation section. On a first-page refresh it is inserted into `newEntities` before the refresh branch. With the empty-list path those entities go in as built, so the section appears at the top as on a normal first load. The section's entity presumably carries whatever index `addKooCreationSection` gives it, and I do not renumber on this path, so nothing there shifts. If `buildFeedEntities` throws, `newEntities` is an empty list. Both new paths then add nothing, which matches today's behaviour.

A test should pin down four things. First, a first-page refresh of a non-"feed" type ends with exactly the built entities and their original feed indexes. Second, a refresh with an existing list and no anchor keeps the old entries and appends the page, numbered from the last entry's index plus one. Third, a refresh with an anchor in the middle still truncates after the anchor and numbers from it, so its output is identical to today. Fourth, an empty page on any of these paths leaves the list as it was after the clear.

@@ -2,7 +2,8 @@
  * Merges one loaded feed page into the view model's entity list. On a first page it records the
  * latest-content timestamp and clears the list; on every page it stores the metadata key and turns
  * the page into entities, and a creation section may be added. On refresh, the entities replace
- * whatever follows an anchor entry; otherwise they are appended. Finally it publishes the feed
+ * whatever follows an anchor entry, or follow the last entry when there is no anchor; otherwise
+ * they are appended. Finally it publishes the feed
  * meta and adds an explore-further entity.
  */
 package unnamed;
@@ -62,7 +63,8 @@
         }
         // A refresh keeps the list up to the first action-button entry, in a feed of type "feed",
         // whose link contains the people path checked below. Everything after that entry is
-        // replaced.
+        // replaced. Without such an entry, the last entry of the list serves as the anchor, so the
+        // new entities are appended after it; an empty list takes them as they were built.
         if (this.isRefresh) {
             int i = 0;
             while (true) {
@@ -76,25 +78,27 @@
                     i++;
                 }
             }
-            // If no such entry exists, i stays -1, and the refresh adds none of the new entities;
-            // it only refreshes the item state.
+            // If no such entry exists, the last entry of the list takes the anchor's place, so the
+            // new entities are appended after it instead of being dropped. An empty list, as after
+            // a cleared first page, takes them with the feed indexes they were built with.
+            if (i == -1) {
+                i = followFeedViewModel.feedEntities.size() - 1;
+            }
             if (i > -1) {
-                if (followFeedViewModel.feedEntities.size() > i) {
-                    List<FollowingFeedEntity> list = followFeedViewModel.feedEntities;
-                    list.subList(i + 1, list.size()).clear();
-                }
+                // Everything after the anchor is replaced; when the last entry is the anchor there
+                // is nothing to drop.
+                List<FollowingFeedEntity> list = followFeedViewModel.feedEntities;
+                list.subList(i + 1, list.size()).clear();
                 // Any IndexOutOfBoundsException during the renumbering is reported instead of
                 // thrown, and the new entities are then not added.
                 try {
-                    // Numbers the new entities after the anchor: an anchor with feed index 10
-                    // gives them 11, 12, 13 and so on.
-                    for (int index = 0; index < newEntities.size(); index++) {
-                        ((FollowingFeedEntity) newEntities.get(index)).setFeedIndex(followFeedViewModel.feedEntities.get(i).getFeedIndex() + index + 1);
-                    }
+                    renumberAfter(followFeedViewModel.feedEntities.get(i), newEntities);
                     followFeedViewModel.feedEntities.addAll(newEntities);
                 } catch (IndexOutOfBoundsException e2) {
                     AppLogger.reportException(e2);
                 }
+            } else {
+                followFeedViewModel.feedEntities.addAll(newEntities);
             }
             followFeedViewModel.updateFeedItems(FollowFeedViewModel.hasMoreFeedContent(response), false);
             if (followFeedViewModel.feedType.equals("feed")) {
@@ -113,4 +117,12 @@
         followFeedViewModel.addExploreFurtherEntity(response);
         Trace.endSection();
     }
+
+    // Numbers the new entities after the anchor: an anchor with feed index 10 gives them 11, 12,
+    // 13 and so on.
+    private static void renumberAfter(FollowingFeedEntity anchor, List newEntities) {
+        for (int index = 0; index < newEntities.size(); index++) {
+            ((FollowingFeedEntity) newEntities.get(index)).setFeedIndex(anchor.getFeedIndex() + index + 1);
+        }
+    }
 }
